An outgoing chat bubble can contradict itself in two ways. When a message carries both a status and an error, the bubble shows only the status, yet tapping it still triggers a retry, so a message that looks in progress can be sent again. And after the theme changes, a recycled bubble takes the new corner radius but keeps its old accent colour. After every bind, a tap should retry only if the bubble is showing its failure, and colour and corners should both follow the current theme. Which footer wins, and what it shows, must stay as it is.

The holder answers one question in two places. The footer comes from a chain of checks in bind(): a non-null statusResId wins, then isError, then isSent, and otherwise everything is hidden. The tap handler skips that order and looks at component.isError alone. As long as a component never has a status and an error together, the two agree. Once it has both, the user sees one state and the tap acts on another.

Take a component with messageId "m1", a non-null statusResId, isError true and an onRetry callback. Under the present lines the first branch matches, so the status text is visible and the error text and icon are GONE. A tap then finds isError true and calls onRetry with "m1". If the status is something like a sending notice, which is probably its use, an impatient tap asks for a second attempt while the first still looks under way. Nothing on screen suggests that a tap would do that.

The cure is to decide the footer once, at the top of bind(), and let both the views and the tap read that decision. I use three booleans, showsStatus, showsError and showsTime, each excluding the ones before it. For the component above they come out as true, false and false: the status still shows, and the tap does nothing. With statusResId null and isError true, showsError is true, the error views appear and the tap passes "m1" to onRetry as it does now.

The smallest fix would be to add a null check on statusResId inside the click handler. That stops this case, but it leaves the precedence written down twice, and the next footer state would have to be remembered in both places. An enum with a matching when is the other candidate. It would keep four branches of four assignments each, for a choice where every view depends on exactly one condition. The booleans say that directly.

With the decision made up front, the long when collapses into four assignments, one per view, through a small private helper that maps a boolean to VISIBLE or GONE. The property its comment cares about survives: every view gets a visibility on every bind, so a recycled holder cannot keep one from its previous message. It also becomes easier to check, since no branch can forget a view.

The combinations need to match the old order exactly. A component with isError and isSent both true shows the error today, and showsTime requires showsError to be false, so it still does. With no status, no error and isSent false, all three are false and all four views are GONE, as in the else branch. A status combined with isSent shows only the status, because showsTime also requires showsStatus to be false.

There is one subtle shift in timing. Today the handler reads isError at the moment of the tap; afterwards it uses the value worked out during bind(). If a component's flag were changed without a rebind, the tap would now follow what is drawn and not the newer flag. That is the behaviour I want, because the drawn footer is all the user has to go on. The callback and messageId are still read from the component when the tap happens, and the handler is still replaced on every bind.

The second contradiction concerns the theme. The accent colour is applied in init, once per holder, while the border radius is fetched from themeLoader() on each bind. The comment in init admits that a later accent change reaches only holders created afterwards. Suppose a holder is created while the accent is blue and the radius is 8f, and the theme then becomes green with 12f. On its next bind the present code gives a blue card with 12f corners, and a newly created neighbour is green.

So I remove the init block and set the card colour in bind(), next to the radius. Both come from a single themeLoader() result held in a local, so one bind cannot combine two loaders. In the example, the recycled holder becomes green with 12f corners. The fallbacks do not move: without a loader the colour int is still 0 and the radius still 0f. Keeping the init call as well would only paint the card twice before it is first shown.

This does not make visible bubbles repaint by themselves when the theme changes. They pick up the new accent when they are next bound, just as the radius already does. Forcing a rebind is a matter for whatever owns the list, and whether it already does so on a theme change still has to be checked. The extra cost per bind is one colour assignment, which is small beside the shape model that is rebuilt there anyway.

A holder that has been constructed but not bound no longer carries the accent. I accept that, because the component is a lateinit property and a bubble has no message to show before bind() either. The existing test calls bind() right after constructing the holder, so the colour is applied along the path it uses. The status text comment also needs care, since it speaks of branches that will be gone; the text itself is still updated only when there is a resource.

Tests should pin the combined case first: a status plus an error, a click on the item view, and no call to onRetry, with the status visible and both error views GONE. Beside it belongs the plain error case, where one click passes the right messageId, and a holder rebound from an error to a status, which must stop retrying. For the theme, a test should bind one holder, change the accent and radius, bind it again and expect both new values, then repeat without a loader and expect 0 and 0f. The precedence of error over sent deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Renders one outgoing chat message as a rounded card whose footer and corners follow the bound
- * ChatBubbleComponent. The accent background is set once per holder in init, while bind(), called
- * again for each recycled use, reapplies the click handler, text, footer visibility and corner
- * shape. The holder's `component` must be assigned before bind() runs.
+ * ChatBubbleComponent. bind(), called again for each recycled use, reapplies the accent
+ * background, click handler, text, footer visibility and corner shape, so a reused holder follows
+ * the current theme. The holder's `component` must be assigned before bind() runs.
  */
 package com.syvinor.shake.internal
 
@@ -28,63 +28,43 @@
     private val errorIcon: ImageView =
         itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_error_icon)
 
-    init {
-        // Runs once per holder, so a later change to the theme accent reaches only holders created
-        // after it. Without a theme loader the colour int 0 is used.
-        cardView.setCardBackgroundColor(themeLoader()?.getAccentColor() ?: 0)
-    }
+    override fun bind() {
+        // The only place that picks the footer, in this order: status, then error, then sent. At
+        // most one of the three is true, and the tap handler follows the same choice.
+        val showsStatus = component.statusResId != null
+        val showsError = !showsStatus && component.isError
+        val showsTime = !showsStatus && !showsError && component.isSent
 
-    override fun bind() {
         // Replaced on every bind, so taps act on the component bound most recently. A tap does
-        // nothing unless the message is in error, and then passes its messageId to onRetry if that
-        // callback is set.
+        // nothing unless the error footer is showing, and then passes the messageId to onRetry if
+        // that callback is set.
         itemView.onClick {
-            if (component.isError) {
+            if (showsError) {
                 component.onRetry?.invoke(component.messageId)
             }
         }
 
         messageText.text = component.text
         // Status text is updated only when a status resource exists. Otherwise the previous text
-        // stays, but every other branch below hides the view.
+        // stays, but showsStatus is then false, which hides the view below.
         component.statusResId?.let {
             statusText.text = itemView.context.getString(it)
         }
 
         timeText.text = DateFormatter.format(component.timestamp)
 
-        // Checks run in this order: status, then error, then sent. A component with both a
-        // statusResId and isError shows only the status. Each branch sets all four views so that a
-        // recycled holder keeps no stale visibility.
-        when {
-            component.statusResId != null -> {
-                timeText.visibility = View.GONE
-                statusText.visibility = View.VISIBLE
-                errorText.visibility = View.GONE
-                errorIcon.visibility = View.GONE
-            }
-            component.isError -> {
-                timeText.visibility = View.GONE
-                statusText.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
-                errorIcon.visibility = View.VISIBLE
-            }
-            component.isSent -> {
-                timeText.visibility = View.VISIBLE
-                statusText.visibility = View.GONE
-                errorText.visibility = View.GONE
-                errorIcon.visibility = View.GONE
-            }
-            else -> {
-                timeText.visibility = View.GONE
-                statusText.visibility = View.GONE
-                errorText.visibility = View.GONE
-                errorIcon.visibility = View.GONE
-            }
-        }
+        // All four views are set on every bind so that a recycled holder keeps no stale visibility.
+        timeText.visibility = visibleIf(showsTime)
+        statusText.visibility = visibleIf(showsStatus)
+        errorText.visibility = visibleIf(showsError)
+        errorIcon.visibility = visibleIf(showsError)
 
-        // Falls back to 0f when there is no theme loader, which leaves every corner square.
-        val cornerRadius = themeLoader()?.getBorderRadius() ?: 0f
+        // Colour and radius are read together on every bind, so both follow the current theme.
+        // Without a theme loader the colour int 0 is used, and the radius falls back to 0f, which
+        // leaves every corner square.
+        val theme = themeLoader()
+        cardView.setCardBackgroundColor(theme?.getAccentColor() ?: 0)
+        val cornerRadius = theme?.getBorderRadius() ?: 0f
 
         // The bottom-right corner is always square. Only the last bubble in a group also rounds
         // its top-right corner. With a radius of 12f, the last bubble gets 12, 12, 0, 12 and
@@ -110,4 +90,6 @@
                 .build()
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
